A segment criteria tells the event triggers validator its segment name when the name is set, but removeFromEVS and addToEVS do nothing. A criteria that is taken out leaves its segment recorded against the trigger, and one that is put back does not restore it. Setting the segment after a trigger rename also leaves the old trigger name's record behind. Removing should clear what the criteria recorded, adding should record its current segment, and setting after a rename should leave only the new record. Validator failures during add or remove must surface, not vanish.

The only moment at which this class tells the event triggers validator about its segment is setSegmentRef. It checks the name, stores it in _segmentName, and calls updateEventTriggerCriteriaSegmentName with the segment and the current trigger name. Both addToEVS and removeFromEVS have empty bodies, so nothing that happens to the criteria afterwards reaches the validator.

That matters because the validator's record is keyed by the trigger name and outlives the criteria that produced it. EventTriggerDefinitionImpl creates these objects, sets their segment and calls addToEVS on a criteria, so the calling side already treats going in as a distinct step. It probably calls the removal counterpart too when a criteria is replaced or its trigger goes away. With an empty body there, the validator goes on believing that the trigger depends on the old segment, which can skew later checks on that segment.

Take a criteria on trigger "welcome" with segment "gold". Under the present lines, setSegmentRef("gold") sends ("gold", "welcome"), removeFromEVS sends nothing, and addToEVS sends nothing. The record stays at "gold" throughout, whether or not the criteria is in use. Under the new lines the setter sends the same pair, removeFromEVS sends (null, "welcome"), and a following addToEVS sends ("gold", "welcome") again. The criteria keeps its own _segmentName across the removal, which is what makes putting it back possible.

Passing null as the segment is the natural way to clear, because the validator call I have to work with is an update, not a pair of add and remove operations. The setter has no null guard of its own either: setSegmentRef(null) already reaches the same update call with null if the check lets it through. I still need to confirm that the validator reads a null segment as no reference, including for a trigger it has already dropped.

A rename is the second half of the problem. getEventTriggerName is asked afresh on every call, so if the trigger goes from "welcome" to "greeting" and the segment is then set to "silver", today's code sends ("silver", "greeting") and never touches what was sent for "welcome". A removal that used only the current name would miss that leftover as well. So I remember the trigger name used for the last report, in _reportedTriggerName, next to a flag saying that a report is outstanding.

With that in place, the rename case sends (null, "welcome") and then ("silver", "greeting"), so this criteria has at most one report outstanding. The flag is separate from the name because a trigger name may itself be null, and a null name alone could not tell a report under no name from no report at all. The comparison handles null on either side for the same reason. If the validator moves its own records when a trigger is renamed, the extra clear should be harmless, but that is worth checking too.

I considered having the setter only store the name and leaving all reporting to addToEVS. That would be tidier, but callers that set a segment today get the validator updated at once, and some may never call addToEVS. The setter therefore keeps reporting immediately, and both routes go through one private method so they cannot drift apart. The consequence is that setting a segment on a removed criteria records it again, and I say so in a comment on removeFromEVS.

Order matters when one criteria replaces another on the same trigger, because both write to the same key. If the new one sets "silver" and the old one is then removed, the clear wipes "silver" for a moment, and addToEVS on the new one restores it. If the old one were removed last, the record would be lost. The class cannot detect that by itself, so the comment states the required order, and the replacement sequence in the trigger definition should be checked against it.

A criteria without a segment should stay quiet. addToEVS returns at once when _segmentName is null, so a freshly constructed object sends nothing, as now. removeFromEVS returns when nothing is outstanding, so calling it twice clears only once. The bookkeeping in the clearing method changes only after the validator call succeeds, which means a failed removal can be tried again.

Failures need a route out. The setter declares InvalidApplicationException, but the two EVS methods declare no exceptions, and widening their signatures could break the types they implement. Swallowing the failure would leave the validator out of step with no sign of it, so I wrap it in an IllegalStateException that carries the cause. The setter's comment also needs narrowing: its promise that the validator state is unchanged holds for the check that runs before the assignment, not for a failure in the reporting that follows.

Tests should use a recording validator and assert the exact sequence of pairs: set, remove, add for the "gold" example; the rename to "greeting" with both calls in order; a second removal sending nothing; and add on an object with no segment sending nothing. One more should make the update call fail during removal, expect the wrapped cause, and then show that a second removal still attempts the clear. A replacement test with two criteria on one trigger should end with the new segment recorded.

@@ -4,6 +4,9 @@
  * name, stored, then reported to the validator. In XML the inherited attribute goes on the
  * criteria element and the segment name on a segmentRef child. Reading sets the membership change
  * first and then the segment, each through its setter so both are checked.
+ *
+ * The criteria remembers the trigger name it last reported its segment under. Removing it clears
+ * that report from the validator, and adding it reports the current segment again.
  */
 package com.brirelio.adcimpl.triggersimpl;
 
@@ -23,6 +26,11 @@
 {
     private String _segmentName;
 
+    // The report this criteria has outstanding with the event triggers validator. The flag is
+    // separate because the trigger name itself may be null.
+    private boolean _segmentReported;
+    private String _reportedTriggerName;
+
     public SegmentMembershipCriteriaImpl(ApplicationImpl application,
                                          ADCObject parent)
     {
@@ -37,13 +45,11 @@
     public void setSegmentRef(String segmentName) throws
         InvalidApplicationException
     {
-        // Checked before assignment, so an exception from the validator leaves the old reference
+        // Checked before assignment, so an exception from this check leaves the old reference
         // and the validator state unchanged.
         validateCriteriaSegment(segmentName);
         _segmentName = segmentName;
-        getValidator().getEventTriggersValidator().
-            updateEventTriggerCriteriaSegmentName(segmentName,
-                                                  getEventTriggerName());
+        reportSegment();
     }
 
     public boolean validateCriteriaSegment(String segmentName) throws
@@ -52,6 +58,35 @@
         return getValidator().getEventTriggersValidator().
             testEventTriggerCriteriaSegmentName(segmentName,
                                                   getEventTriggerName());
+    }
+
+    /*
+     * Reports the current segment under the current trigger name. A report made under another
+     * trigger name is cleared first, so a renamed trigger leaves nothing behind.
+     */
+    private void reportSegment() throws InvalidApplicationException
+    {
+        String triggerName = getEventTriggerName();
+        boolean sameTrigger = triggerName == null
+            ? _reportedTriggerName == null
+            : triggerName.equals(_reportedTriggerName);
+        if (_segmentReported && !sameTrigger)
+        {
+            clearReportedSegment();
+        }
+        getValidator().getEventTriggersValidator().
+            updateEventTriggerCriteriaSegmentName(_segmentName, triggerName);
+        _segmentReported = true;
+        _reportedTriggerName = triggerName;
+    }
+
+    private void clearReportedSegment() throws InvalidApplicationException
+    {
+        // The fields change only after the validator call, so a failed clear can be retried.
+        getValidator().getEventTriggersValidator().
+            updateEventTriggerCriteriaSegmentName(null, _reportedTriggerName);
+        _segmentReported = false;
+        _reportedTriggerName = null;
     }
 
     public boolean validate() throws InvalidApplicationException
@@ -95,10 +130,38 @@
 
     public void addToEVS()
     {
+        if (_segmentName == null)
+        {
+            return;
+        }
+        try
+        {
+            reportSegment();
+        }
+        catch (InvalidApplicationException e)
+        {
+            throw new IllegalStateException(
+                "Could not report the criteria segment " + _segmentName, e);
+        }
     }
 
+    // When one criteria replaces another on the same trigger, the old one must be removed before
+    // the new one is added. Setting a segment after removal reports it again.
     public void removeFromEVS()
     {
+        if (!_segmentReported)
+        {
+            return;
+        }
+        try
+        {
+            clearReportedSegment();
+        }
+        catch (InvalidApplicationException e)
+        {
+            throw new IllegalStateException(
+                "Could not clear the criteria segment " + _segmentName, e);
+        }
     }
 
 }
